A fragment can let the user tap outside the loading dialog to dismiss it, but it never finds out when they do. The screen is left half loaded with no chance to stop work or offer a retry. The choice is also fixed by the first dialog shown: a later loading that asks for different touch behaviour silently gets the old one.

Let a fragment opt in to being told when the user backs out of loading, and honour the touch choice each time the dialog is shown afresh. Ordinary hiding must not count as backing out, and fragments that don't opt in should get no new callback.

The touch parameter of showLoading is the only say a fragment has over whether the user may leave a loading dialog, and it is half a feature today. It goes to the builder through setCanceledOnTouchOutside, the dialog is created, and nothing is attached that would report a cancel back to the fragment. If the user taps outside a dialog opened with true, the dialog goes away and the fragment carries on as though loading were still on screen.

There is a second gap in the same lines. The builder runs only when loadingDialog is null, and the comment above showLoading says outright that hideLoading only dismisses, so the first dialog is reused with its first touch setting. Telling a fragment about cancels is of little use if the dialog can't be cancelled because an earlier call happened to pass false. I treat the two as one need: a fragment decides per loading whether the user may back out, and hears about it when they do.

Take a fragment that calls showLoading(false), then hideLoading(), then showLoading(true). Under the present lines the second showing skips the builder, so the dialog keeps false and a tap outside does nothing. With the new branch, the dialog exists and is not showing, so it receives true before it is shown and the tap cancels it. In the reverse order, true then false, the second showing ignores taps outside, where today it would still accept them.

For the notification I follow the shape the class already has: a small nested interface, a private field and a protected setter, as with BackListener. An overridable method would work too, but a fragment that registers its back handling with a lambda can register this the same way. The listener is read when the cancel arrives rather than captured when the dialog is prepared, so replacing it or clearing it with null takes effect on a dialog that is already wired up.

The platform's Dialog separates cancel from dismiss, and that distinction carries the requirement. A tap outside or the Back key on a cancelable dialog goes through cancel, which fires the cancel listener; a plain dismiss does not. Since hideLoading only dismisses, a request that finishes normally never looks like the user giving up. The class comment says onDestroy dismisses a showing dialog as well, so teardown stays silent too. A dismiss listener would be the wrong hook, because it would fire in all of these cases.

I hook into the dialog only when the fragment has set a listener. Dialog holds a single cancel listener, and the builder may have installed one of its own, which still has to be checked. Wiring every dialog unconditionally could replace it for fragments that never asked for this; wiring on demand limits that question to those that opt in. The price is that the listener must be set before the showLoading call that should use it, which the setter's comment states. A repeated showLoading while the dialog is up does pick up a listener set in between.

The new touch value is applied only when an existing dialog is not showing. The call that builds the dialog keeps taking its setting through the builder exactly as now, and a call that arrives while the dialog is visible doesn't change the rules under the user's finger. One platform detail matters here: setCanceledOnTouchOutside(true) also makes a dialog cancelable, and passing false later doesn't undo that. After a true showing, the Back key can therefore still cancel a later false one. That is acceptable, because a listening fragment is told about that cancel as well.

I considered having the base class dispose the presenter's requests on cancel, since it already does so on destroy. I decided against it: whether a presenter can start new requests after disposeRequests still has to be checked, and a screen that offers a retry would need exactly that. Some screens may also prefer to let the request finish quietly. The fragment has the presenter at hand and can make that choice in its listener.

The cancel callback is delivered through a message, not directly inside the tap, so the fragment could be detached in between. The handler checks isAdded(), the same condition that makes showLoading return early, and then checks for a null listener. That way a fragment's code isn't run without an activity behind it. As for existing callers, FindFragment passes false to showLoading; as long as it sets no listener, it gets no callback, and its reused dialog simply has false applied again.

A test should pin down four things. Cancelling a dialog shown with a listener set calls it once, while hideLoading calls it zero times. Showing with false, hiding and showing with true yields a dialog that a tap outside cancels. A second showLoading with the other value while the dialog is visible leaves the touch setting as it was. Finally, clearing the listener before the cancel, or detaching the fragment before the message is delivered, results in no call and no exception.

@@ -4,7 +4,8 @@
  * activity as context, obtains the presenter through onDestroy2, which defaults to
  * createPresenter, and attaches itself as the view. onDestroy disposes requests, detaches and
  * dismisses any showing dialog. Token expiry and network errors become a broadcast, navigation and
- * toasts, using the context set in onViewCreated.
+ * toasts, using the context set in onViewCreated. A fragment that sets a LoadingCancelListener is
+ * told when the user, rather than hideLoading or onDestroy, closes the loading dialog.
  */
 package com.evsalix.app.base;
 
@@ -45,6 +46,7 @@
     private Button actionButton;
     private ImageButton backButton;
     private BackListener backListener;
+    private LoadingCancelListener loadingCancelListener;
 
     /**
      * rootView must be non-null and contain these ids; the click reads backListener at click time,
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Set this before the showLoading call that should report a cancel; it is read again when the
+     * cancel arrives, so null stops further calls. Pending requests are left running, and the
+     * listener decides what to do with them.
+     */
+    protected void setLoadingCancelListener(LoadingCancelListener loadingCancelListener) {
+        this.loadingCancelListener = loadingCancelListener;
+    }
+
+    /**
      * Returns the same login check as isLogin.
      */
     protected boolean loadMore() {
@@ -107,9 +118,17 @@
         void onBack();
     }
 
+    public interface LoadingCancelListener {
+        /**
+         * The user closed the loading dialog by touching outside it or pressing Back.
+         */
+        void onLoadingCancel();
+    }
+
     /**
      * Returns early when the fragment is not added. Because hideLoading only dismisses, the first
-     * dialog built is reused for the fragment's life with its first touch setting.
+     * dialog built is reused for the fragment's life. Each call that shows it again applies its
+     * own touch setting; a call made while it is showing leaves the setting alone.
      */
     public void showLoading(boolean touch) {
         if (!isAdded()) {
@@ -119,6 +138,12 @@
             LoadingDialogBuilder builder = new LoadingDialogBuilder(context);
             builder.setCanceledOnTouchOutside(touch);
             loadingDialog = builder.createDialog();
+        } else if (!loadingDialog.isShowing()) {
+            loadingDialog.setCanceledOnTouchOutside(touch);
+        }
+        // A dialog holds only one cancel listener, so it is set only for fragments that ask.
+        if (loadingDialog != null && loadingCancelListener != null) {
+            loadingDialog.setOnCancelListener(dialog -> notifyLoadingCancel());
         }
         if (loadingDialog != null) {
             synchronized(loadingDialog) {
@@ -136,6 +161,19 @@
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog delivers a cancel through a message, so the fragment may have been detached or
+     * the listener cleared by the time this runs.
+     */
+    private void notifyLoadingCancel() {
+        if (!isAdded()) {
+            return;
+        }
+        if (loadingCancelListener != null) {
+            loadingCancelListener.onLoadingCancel();
         }
     }
 
